When many items are picked in the quick sort popup, confirming stores every selected name in the display text, however long that gets, so a narrow label may be cut mid-name. Let the popup optionally give a maximum length when it sets up the confirm button, with longer text shortened at a name boundary and visibly marked. Without a maximum, the text and filter values must stay as they are.

In both branches the listener handles the display text the same way: if filterText is empty the key is removed from getFilter_text(), otherwise everything except the last character is stored. Nothing limits the result, and the constructor takes only the window, so the popup has no way to say how much room its label has. A text view can ellipsize on its own, but it knows nothing about names and cuts wherever the pixels run out. This listener holds the joined text at the moment it is stored, which makes it the natural place to shorten on a boundary.

I want a second constructor that takes the limit, with the existing one delegating to it and passing 0 for "no limit". The popup creates the listener with just itself as argument, and that call has to keep compiling and keep giving the full text. Both stores then go through one private helper, so the brand key and the att[]_ key cannot drift apart. I considered limiting while names are being appended, but that needs a running state in each branch and could let a short later name in after a longer one was skipped. Cutting the finished text always keeps a leading run of names.

Take a buffer of "Alpha/Beta/Gamma/". Today the stored text is "Alpha/Beta/Gamma", 16 characters, and with no limit it stays exactly that. With a limit of 10, the last slash at or before index 10 is at index 10, so the result is "Alpha/Beta...". With a limit of 6 the slash found is at index 5, giving "Alpha...". The limit counts the names and not the three dots, and the constructor comment should say so, because a caller sizing a label needs to know.

The awkward case is a first name that is already too long. With a limit of 3 there is no slash in range, and an empty label would be worse than a long one, so I fall back to the first slash after the start and still store "Alpha...". If only "Alpha" is selected there is no slash at all and the name is stored whole, without dots, since nothing was left out. A name that itself contains a slash may be cut at that slash; I accept this because only the label is affected. The helper reads nothing but filterText and the limit, so the ids written to getFilter() are untouched. The empty check still runs before it, so removing the last character is always safe.

Tests should pin the unlimited result for both keys, a text exactly as long as the limit staying unmarked, the cuts at 10 and 6, the overlong first name with and without a second one, and that the id string is identical with and without a limit. Whether anything compares the stored text with full names still has to be checked before the popup starts passing a limit; until then its behaviour does not change.

@@ -22,9 +22,32 @@
     public static ChangeQuickRedirect patchRedirect;
 
     final QuickSortPopupWindow window;
+    private final int maxTextLength;
 
     QuickSortConfirmClickListener(QuickSortPopupWindow window) {
+        this(window, 0);
+    }
+
+    // maxTextLength limits the display text only, never the ids. The "..." that marks a shortened
+    // text is not counted. Zero or less means no limit.
+    QuickSortConfirmClickListener(QuickSortPopupWindow window, int maxTextLength) {
         this.window = window;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Drops the trailing slash and, if the text is over the limit, cuts it at a slash.
+    // Example: "Alpha/Beta/Gamma/" with a limit of 10 gives "Alpha/Beta...".
+    private String toDisplayText(StringBuilder filterText) {
+        String text = filterText.substring(0, filterText.length() - 1);
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = text.lastIndexOf('/', maxTextLength);
+        if (end <= 0) {
+            // The first name alone is over the limit: keep it whole rather than show nothing.
+            end = text.indexOf('/', 1);
+        }
+        return end < 0 ? text : text.substring(0, end) + "...";
     }
 
     @Override
@@ -60,7 +83,7 @@
             if (filterText.length() == 0) {
                 window.selectFilter.getFilter_text().remove("brandid");
             } else {
-                window.selectFilter.getFilter_text().put("brandid", filterText.substring(0, filterText.length() - 1));
+                window.selectFilter.getFilter_text().put("brandid", toDisplayText(filterText));
             }
         } else {
             for (ScreenItemObject itemObject : window.screenObject.value) {
@@ -81,7 +104,7 @@
             if (filterText.length() == 0) {
                 window.selectFilter.getFilter_text().remove("att[]_" + window.screenObject.id);
             } else {
-                window.selectFilter.getFilter_text().put("att[]_" + window.screenObject.id, filterText.substring(0, filterText.length() - 1));
+                window.selectFilter.getFilter_text().put("att[]_" + window.screenObject.id, toDisplayText(filterText));
             }
         }
         // Runs only after both filter maps have been written.
